On the help screen, the two links to the user agreement and the privacy policy react to every single click. A quick double tap on one link, or a tap on both links in fast succession, starts the browser page twice. The user then has to press back twice to return to the help screen.

One visit to the help screen should open at most one page, however fast the links are tapped. After the user comes back, both links must work again. A tap that opens nothing must not block later taps, and the back icon must keep working throughout.

The problem sits in `onClick`. The `R.id.headerLayout` branch and the `R.id.footerLayout` branch each read an address, put it into a `Bundle` and call `it.startActivity(intent)`. Neither branch remembers that a page has already been started, so each click that reaches the fragment is treated as the first one.

That matters because `startActivity` is asynchronous. It returns at once, and the help screen stays in front and touchable until the system pauses it and draws the new activity. A second click delivered in that gap runs the same branch again. The intent has its flags set to 0, so nothing in it asks the system to reuse a `BrowserActivity` that is already on top. Unless the manifest gives that activity a special launch mode, which still has to be checked, the result is probably two instances stacked on each other.

Take a double tap on `headerLayout` with `user_agreement` set to some non-empty address A. Under the present lines, the first click starts `BrowserActivity` with A under `"web-url"`, and the second click does exactly the same. The back stack is then help, page A, page A. With the new lines, the first click starts the page and sets `pageStarted` to true. The second click enters `openPolicyPage`, finds `pageStarted` true and returns, so the stack is help, page A.

The second example uses both links. The user taps `headerLayout` and then, before the page is up, `footerLayout`, whose `user_privacy_policy` holds address B. Today both pages are started and B ends up covering A, although the user has seen neither yet. With one state shared by both links, only A opens. This is why I want a single property for the fragment and not one per link: the thing to protect is the launch of a page, whichever link asks for it.

The right moment to accept clicks again is `onResume`. Starting another activity pauses the fragment, and coming back resumes it, so resetting `pageStarted` there matches the lifecycle exactly. I put the reset directly after `super.onResume()` and ahead of the block that casts the host to `SupportIncludeActivity`, because the reset has nothing to do with the status bar or the header size. On the very first resume the property is already false, so the reset changes nothing.

I considered a time window, where clicks within some number of milliseconds after the last one are dropped. That needs a guessed number, which is too short on a slow device and needlessly long on a fast one. Checking whether the fragment is currently resumed does not help either, because both clicks of a double tap can arrive before the pause does. A single-top flag on the intent would replace the deliberate 0, whose comment says that the browser should open as a normal activity. It would also make the outcome depend on how `BrowserActivity` handles a new intent.

The property must become true only when a page has really been started. If `user_agreement` is null or empty, the click ends quietly today, and it should go on doing so without any after-effect. Suppose `pageStarted` were set before the address check: a tap on the agreement link with an empty address would then open nothing and still disable the privacy link until the next resume. So I assign it after `it.startActivity(intent)`, inside the `activity?.let` block. A null activity therefore leaves it false as well, and so does an exception thrown by the launch.

Both branches need the same check and the same assignment, and their bodies already differ only in the title string and the address. Copying the new logic twice would invite the two links to drift apart, so I move the common body into a private `openPolicyPage` that takes the title's resource id and the address. The bundle keys `"key"` and `"web-url"`, the flags value of 0 and the order of the steps stay as they are. The pairing stays too: `dlg_support` goes with `user_agreement`, and `service_privacy_2` goes with `user_privacy_policy`. One small consequence is that an ignored click still reads the address from `AppSettings` before the call, which is probably just a property read.

The state does not belong in saved instance state. If the fragment is recreated while the page is in front, the new instance starts with `pageStarted` false, and it is about to go through `onResume` in any case. All of this runs on the main thread, since clicks and lifecycle callbacks are both delivered there, so a plain `Boolean` is enough. `SupportIncludeActivity` creates the fragment with a constructor call without arguments, and that still compiles because the new property has an initial value.

The `R.id.ivBack` branch stays out of this. It calls `activity?.finish()`, and a user who taps back right after a link should still be able to leave. The comment above `onClick` and the summary at the top describe what clicks do, so both should mention that link clicks are ignored between a launch and the next resume.

A test should click `headerLayout` twice without a pause in between and expect one started intent carrying address A. It should click `headerLayout` and then `footerLayout` and again expect only the first. It should also pause and resume the fragment and expect the next click to open a page. The last case is an empty `user_agreement` followed by a click on `footerLayout`, which must still open address B, because this pins down where `pageStarted` is set.

@@ -2,7 +2,8 @@
  * Shows a help screen whose two links open the user agreement and privacy policy pages in
  * BrowserActivity. initData sets up the included header bar, and onClick handles the back icon and
  * the two link views. The page addresses are read from AppSettings at click time. onResume assumes
- * the host activity is a SupportIncludeActivity.
+ * the host activity is a SupportIncludeActivity. Once a link has opened a page, both links ignore
+ * clicks until the fragment resumes again.
  */
 package au.com.eldeza.android.ui.account
 
@@ -21,6 +22,12 @@
 import au.com.eldeza.android.ui.zpub.SupportIncludeActivity
 
 class AccountPolicyFragment : BaseFragment2<LoadingViewModel, DialogBinding>() {
+
+    /**
+     * True from the launch of a page until the next onResume. The links stay touchable until the
+     * new activity covers them, so a fast second click would otherwise open another page.
+     */
+    private var pageStarted = false
 
     override fun getLayoutId(): Int = R.layout.fragment_user_protect
 
@@ -45,41 +52,14 @@
 
     /**
      * Any id not listed is ignored. If the fragment is detached, activity is null, so back does
-     * nothing and no browser opens.
+     * nothing and no browser opens. Link clicks are also ignored between the launch of a page and
+     * the next onResume; the back icon always works.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> activity?.finish()
-            R.id.headerLayout -> {
-                val url: String? = AppSettings.instance.getSysContant().user_agreement
-                // A null or empty address ends the click quietly, with no page and no message.
-                if (url.isNullOrEmpty()) return
-                val bundle = Bundle()
-                bundle.putString("key", getString(R.string.dlg_support))
-                // BrowserActivity receives the page title under "key" and the address under
-                // "web-url".
-                bundle.putString("web-url", url)
-                activity?.let {
-                    val intent = Intent(it, BrowserActivity::class.java)
-                    // Zero clears all flags, so the browser opens as a normal activity.
-                    intent.setFlags(0)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.footerLayout -> {
-                val url: String? = AppSettings.instance.getSysContant().user_privacy_policy
-                if (url.isNullOrEmpty()) return
-                val bundle = Bundle()
-                bundle.putString("key", getString(R.string.service_privacy_2))
-                bundle.putString("web-url", url)
-                activity?.let {
-                    val intent = Intent(it, BrowserActivity::class.java)
-                    intent.setFlags(0)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
+            R.id.headerLayout -> openPolicyPage(R.string.dlg_support, AppSettings.instance.getSysContant().user_agreement)
+            R.id.footerLayout -> openPolicyPage(R.string.service_privacy_2, AppSettings.instance.getSysContant().user_privacy_policy)
             else -> {
             }
         }
@@ -87,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The help screen is in front again, so the links may open a page again.
+        pageStarted = false
         // The cast throws ClassCastException if the host is any other activity type.
         activity?.let {
             (it as SupportIncludeActivity).apply {
@@ -97,4 +79,24 @@
         }
     }
 
+    /** Opens [url] in BrowserActivity, titled with the string resource [titleId]. */
+    private fun openPolicyPage(titleId: Int, url: String?) {
+        if (pageStarted) return
+        // A null or empty address ends the click quietly, with no page and no message.
+        if (url.isNullOrEmpty()) return
+        val bundle = Bundle()
+        bundle.putString("key", getString(titleId))
+        // BrowserActivity receives the page title under "key" and the address under "web-url".
+        bundle.putString("web-url", url)
+        activity?.let {
+            val intent = Intent(it, BrowserActivity::class.java)
+            // Zero clears all flags, so the browser opens as a normal activity.
+            intent.setFlags(0)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+            // Set only after a real launch, so a click that opens nothing blocks no later one.
+            pageStarted = true
+        }
+    }
+
 }
